When the user taps the close icon on an account row in the history-login dialog, that account's stored login and profile data are deleted. The screen that opened the dialog is not told about it. It only hears onDontUse once the very last row is gone. A caller that keeps its own copy of the accounts, or shows a count, has no way to stay in step with single removals.

The builder should take an optional listener that reports each removed account and how many rows remain. Callers that don't set it must behave exactly as today.

Today the close icon's click handler in the adapter does several things in order. It queues the deletion of both stored records on the disk I/O executor. It calls items.remove(info) and then notifyDataSetChanged(). Finally it checks items.isEmpty() and, only then, calls listener.onListEmpty(). The builder forwards that to callback.onDontUse(). So the builder's caller is notified of exactly one removal event: the one that empties the list. If the user removes two of three accounts and then taps another row to log in, the caller never learns that those two accounts and their saved data are gone.

The gap is the missing report, not the deletion. The login and profile presenters both build this dialog, and each probably holds the list it passed to addInfos. Those lists go stale the moment a row is closed. The dialog works on its own filtered copy of the infos, so nothing the caller holds changes either.

The obvious place for a new event seems to be HistoryLoginCallback, next to onDismiss, onItemSelected and onDontUse. But both presenters implement that interface with anonymous classes. A fourth abstract method would stop them compiling and force every caller to handle an event it may not care about. The builder already uses optional setters: setLoginListener and setCallback ignore null and keep an earlier value. I follow that pattern with a separate single-method interface, OnAccountRemovedListener, and a matching setOnAccountRemovedListener. Callers that never call it get exactly today's behaviour.

The listener gets two things: the ProfileInfo that was removed and the number of rows still shown. The info lets the caller drop that account from its own state. It comes from the adapter's items list, the same object the caller passed in through addInfos, because the dedup loop copies references, not values. The remaining count spares the caller from tracking the size itself and makes the last removal easy to spot. A count of 0 means the list just emptied and onDontUse follows.

Inside the adapter the report travels the same way onListEmpty does now. HistoryItemListener gains onItemRemoved(ProfileInfo, int). The anonymous listener in build() forwards it to the builder's removedListener, but only when one is set. HistoryItemListener is private to this file, so the new method touches no other code. The anonymous implementation in build() is its only implementer, and it gets the new method in the same change.

Ordering matters. In the close handler, the report goes after the list has been modified and redrawn and before the isEmpty check. A caller therefore always sees the removal first and onDontUse second. A caller reacting to onDontUse by closing the dialog will already have updated its state by then. The count passed is items.size() after the remove, which is the number of rows actually on screen.

One edge case needs care. The row is removed with notifyDataSetChanged, not at the moment of the tap, so a fast double tap on the same close icon can run the handler twice for the same info. Today the second run does nothing visible beyond queueing the deletes again and, if the list is already empty, calling onListEmpty again, since items.remove(info) simply returns false. Reporting unconditionally would tell the caller twice that the same account vanished. So I keep the boolean that items.remove returns and report only when it is true. I leave the rest of the handler alone: the delete scheduling and the isEmpty check stay exactly as they are, because changing them is not part of this feature.

Timing also has to be stated honestly. The deletes are handed to AppExecutors2.getDiskIoExecutor() and the handler does not wait for them. When onAccountRemoved fires on the main thread, the stored records may still exist. A caller that reloads accounts from LoginInfoDao or ProfileDao right away could still see the removed one. I write that into the new interface's doc comment rather than make the dialog wait. Waiting would slow the row's disappearance, which the existing comment says happens at once.

Here is an example. Say addInfos receives accounts with IDs 5, 7 and 5. The dedup loop keeps 5 and 7, so two rows show. Under the present code, closing the row for 5 produces no callback at all. Closing the row for 7 then produces onDontUse and nothing else. Under the new code with a listener set, closing 5 gives onAccountRemoved with the info for 5 and a count of 1. Closing 7 gives onAccountRemoved with the info for 7 and a count of 0, and then onDontUse. With no listener set, both taps produce what they do today.

The comments need to stay true. The file's header describes which events reach the builder's callback, so it gains a sentence about the optional per-removal listener. The adapter's class comment says tapping the close icon deletes the account's data, so it now also says the removal is reported. The comment above items.remove says the call removes the first equal element and redraws. I extend it to say the result decides whether the removal is reported. The builder's existing remark that removing a row never changes infos still holds, because the listener only reads.

I considered reporting removals through onItemSelected with some marker, or reusing onDontUse with a count. Both would change what existing callers receive and break the meaning those names carry. A separate listener keeps each event's meaning unchanged.

A test should check the following. With a listener set and two distinct accounts, closing one reports that info with a count of 1 and does not report onDontUse. Closing the second reports a count of 0 and then onDontUse, in that order. Firing the close click twice for the same row reports only once. With no listener set, closing rows produces the same callback sequence as before.

@@ -4,7 +4,8 @@
  * whose account ID repeats, hands the rest to an adapter and sizes the window. Tapping a row
  * starts a login through LoginController, then resets and stops the TaskTimerManager reminders
  * before reporting the choice to the builder's callback. Removing the last row reports onDontUse,
- * and the bottom text view reports onDismiss.
+ * and the bottom text view reports onDismiss. An optional OnAccountRemovedListener additionally
+ * hears about every single removed row, with the number of rows still shown, before onDontUse.
  */
 package com.tordelia.pupolar.app.view;
 
@@ -54,6 +55,10 @@
         private TextView dontUseView;
 
         private HistoryLoginCallback callback;
+        /**
+         * Optional; hears about every removed row, not only the one that empties the list.
+         */
+        private OnAccountRemovedListener removedListener;
         private LoginController.LoginCallback loginListener;
 
         /**
@@ -79,6 +84,17 @@
         public HistoryLoginDialogBuilder setCallback(HistoryLoginCallback callback) {
             if(null != callback) {
                 this.callback = callback;
+            }
+            return this;
+        }
+
+        /**
+         * Reports each account the user removes from the list, together with how many rows remain.
+         * A null listener is ignored, so an earlier non-null listener is kept.
+         */
+        public HistoryLoginDialogBuilder setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+            if(null != listener) {
+                this.removedListener = listener;
             }
             return this;
         }
@@ -120,6 +136,14 @@
             // row is closed.
             HistoryLoginAdapter adapter = new HistoryLoginAdapter(context, items, loginListener);
             adapter.setListener(new HistoryLoginAdapter.HistoryItemListener() {
+                @Override
+                public void onItemRemoved(ProfileInfo info, int remainingCount) {
+                    // Fires for every closed row, before onListEmpty when it was the last one.
+                    if(null != removedListener) {
+                        removedListener.onAccountRemoved(info, remainingCount);
+                    }
+                }
+
                 @Override
                 public void onListEmpty() {
                     // Fires after the user removes the last remaining row.
@@ -177,11 +201,21 @@
             void onItemSelected(ProfileInfo info);
             void onDontUse();
         }
+
+        /**
+         * Reported once per removed row, on the main thread, after the row has left the list. The
+         * stored records are deleted in the background and may still exist at this point.
+         * remainingCount is the number of rows still shown, so 0 means the list is now empty and
+         * the callback's onDontUse follows.
+         */
+        public interface OnAccountRemovedListener {
+            void onAccountRemoved(ProfileInfo info, int remainingCount);
+        }
     }
 
     /**
      * Shows one row per account with avatar, nickname and a close icon. Tapping a row logs in, and
-     * tapping the close icon deletes that account's stored data.
+     * tapping the close icon deletes that account's stored data and reports the removal.
      */
     private static class HistoryLoginAdapter extends RecyclerView.Adapter<HistoryLoginAdapter.HistoryLoginViewHolder> {
 
@@ -258,9 +292,15 @@
                         }
                     });
                     // Removes the first element equal to info from the shared list, then redraws
-                    // the whole list.
-                    items.remove(info);
+                    // the whole list. The result decides whether the removal is reported, so a
+                    // repeated tap on a row that is already gone is not reported twice.
+                    boolean removed = items.remove(info);
                     notifyDataSetChanged();
+                    // Every removal is reported with the number of rows left, before the empty
+                    // check below.
+                    if(removed && null != listener) {
+                        listener.onItemRemoved(info, items.size());
+                    }
                     // Only an empty list triggers onListEmpty, which the builder forwards to
                     // onDontUse.
                     if(items.isEmpty()) {
@@ -292,6 +332,7 @@
         }
 
         public interface HistoryItemListener {
+            void onItemRemoved(ProfileInfo profileInfo, int remainingCount);
             void onListEmpty();
             void onItemSelected(ProfileInfo profileInfo);
         }
